When someone adds a shared user whose email is already on the collection's share list, the edit screen does nothing at all, so the attempt looks like a failure or an ignored tap. The screen should point out the existing entry for that email, bringing it into view if necessary, so the user understands that the person already has access. No duplicate share may be created.

When a looked-up user arrives, the observer searches the current shares for one whose `userEmail` equals `user.email`, and it builds a new `Share` only when `sharedUser` is null. That check is right, because it prevents duplicates. The gap is that a non-null `sharedUser` has no branch of its own. The code already knows which share matched, but it discards that knowledge and the user sees no response.

I want the answer to appear where the information already is, on the row for that share. The navigation dialogs are an alternative, but they are driven by `DialogType`, and an "already shared" message would probably need a new dialog type and new text outside this class. Highlighting the row needs neither, and it also shows the delete button for that share, which may be what the user wants next. To find the row, I set the root view's tag to the share's `userEmail` when the row is built. Looking a row up by position would be fragile, because each row is inserted at index 0 and the visual order is therefore the reverse of the list order. A tag lookup does not depend on order.

The highlight has two parts. `requestRectangleOnScreen` asks the parents to scroll the row into view, and it does no harm when no parent can scroll. The row's alpha then drops to 0.2 and animates back to 1 over 600 milliseconds. If the same email is entered again during the fade, the alpha is reset and a new animation starts from there, so the row still ends fully opaque. If the rows are rebuilt during the fade, the new views start at full opacity. If no row carries the tag, the function returns without doing anything. The tag holds the same `userEmail` that the lookup compares, so a match in the list and a match among the rows follow the same exact string equality.

Take shares for users A and B. Entering B's email today makes `sharedUser` the share for B, so the null check fails and nothing happens. With the new branch, B's row is requested on screen and fades from 0.2 to 1, and still no `Share` is built. Entering the email of a third user C gives a null `sharedUser` in both cases, so a new `Share` is created as before. One side effect is acceptable: `LiveData` redelivers its last value to a new observer, so a recreated view may repeat the highlight once. This changes no data.

A test should pin down that a lookup for an already shared email never calls `addUserShare` and that the row tagged with that email is the one animated, while the other rows keep an alpha of 1. It should use at least two shares, so that a mistake about the reversed row order would show. A second case should confirm that an unshared email still leads to exactly one `addUserShare` call and highlights nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -229,7 +230,11 @@
                 val sharedUser = userShareViewModel.shares.value?.firstOrNull { s ->
                     s.userEmail == user.email
                 }
-                if (sharedUser == null) {
+                if (sharedUser != null) {
+                    // Nothing is added for an email that is already shared, so its existing row is
+                    // pointed out instead.
+                    highlightSharedUser(sharedUser.userEmail)
+                } else {
                     val newShare = Share(
                         null,
                         user.email,
@@ -493,11 +498,29 @@
                 args.putString("params", json.toString())
                 findNavController().navigate(R.id.nav_yes_no_dialog, args)
             }
+            // The email identifies the row for highlightSharedUser.
+            layoutBinding.root.tag = sharedUser.userEmail
             binding.sharedUsersLayout.addView(layoutBinding.root, 0)
         }
         // The transfer section is shown only when at least one share exists, since there would be
         // nobody to transfer to.
         binding.transferOwnershipLayout.visibility = if (sharedUsers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points out the row of an email that is already shared. The row is scrolled into view if a
+     * parent can scroll, and then fades back in from a low alpha. Without a matching row, nothing
+     * happens.
+     */
+    private fun highlightSharedUser(email: String?) {
+        val row = binding.sharedUsersLayout.findViewWithTag<View>(email) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // Setting the alpha first also restarts the fade cleanly when one is still running.
+        row.alpha = 0.2f
+        row.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .start()
     }
 
     /**
